The WebLogic admin server test says that a deployment is held back while its data source is missing, but it looks at the server only in the instant after the deploy call returns. A deployment that goes through finishes later than that, so one that wrongly slips past the data source check would look the same as one that is held. The test should fail when the application reaches the server late, whether before or after the data source is created. It should also confirm that a rejected Autodeploy leaves the deployed application in place. Existing checks must remain.

The weak spot is the first deployment. After doDeploy returns, the test asserts once that the status is ACTIVATING and once that the server does not have shop. Both are meant to show that the missing shopDS stops the deployment. But a comment a little further down, at the second deployment, says the status is polled because DEPLOYED is reached only after doDeploy returns. So a single look taken right after the call cannot tell a held deployment from one that is merely not finished yet.

Suppose the data source check is broken and the application arrives 300 milliseconds after the call. Under the present lines the status is most likely still ACTIVATING, since the deployment is under way, and isDeployed answers false because nothing has arrived. Both assertions pass. The later steps then probably go well too, because the application ends up on the server either way. The one behaviour this part exists to pin down can be lost without the test noticing.

What the test needs is to keep looking for a while. I want a small helper that asks the server about an application repeatedly over a fixed period and fails at the first answer that differs from the expected one. With a period of 2000 milliseconds and a pause of 100 between looks, the same broken case passes the look at the start and fails at about the third or fourth repetition, when isDeployed turns true. A correct run gets false every time and continues.

I considered reusing waitUntil, which the file already imports, but it waits for something to become true. Here the claim is that something never happens, so its success would be exactly the failure I am looking for, and I would have to treat its timeout as the good outcome. I also considered one plain sleep before the existing assertion. That is shorter, but it misses a state that appears and goes away again within the period, and it spends the full delay even when the answer is already wrong.

The helper checks only the server, and the deployment status stays a separate assertion. The server is the authority on whether the application arrived, and the status means different things at each step. So for the first deployment I keep the immediate ACTIVATING assertion with its message, watch the server, and then assert ACTIVATING once more. The second status check matters because a deployment that ends as DEPLOYED or in some failure state during the watch is no longer held, even if the server happens to answer as expected.

The same question returns after the dialog creates shopDS. At that point the list of missing names is empty, and the next call is the second doDeploy. If creating the data source somehow let the first deployment continue, the application on the server could come from that one, and the second call would prove nothing. Watching again there, and asserting that the status is still ACTIVATING, ties the success that follows to the second call. It also lengthens the total time under observation: an application that arrives three seconds after the first call escapes the first watch but falls before the end of the second, if not before its start.

The third case is the Autodeploy rejection. The present assertion pins the exception type and its message, and says nothing about the server afterwards. An implementation that removed the old application first and only then refused would satisfy it. After the exception I expect shop to stay deployed, so the helper takes the expected state as a parameter and is called with true here and with false in the other two places. I do not assert the status after the rejection, because what the deployment manager reports then is not something these lines settle.

There are limits. A time-based check can only fail for arrivals inside the period, so a deployment slower than both watches together still escapes. That error goes in the safe direction: a slow machine can hide a defect, but it cannot make correct code fail. The price is about six seconds for the three watches, which seems acceptable to me in a test that starts a server. Keeping the two durations as named constants makes them easy to change.

The helper looks at once, before the first pause, so the old immediate negative check is still made. It looks once more after the loop, so that the last pause does not end unobserved. It declares Exception, which covers the interrupted sleep and anything the server query may throw, and the test method already runs with an outer finally that stops the server on failure.

The comment at the top of the file describes the three deployments in order, so it should also mention that the server is watched after steps that must not change it. No import is needed, because the assertions come from the static import already there and the timing uses only System and Thread.

@@ -4,8 +4,9 @@
  * shopDS; the other module has an EJB facet and no descriptor. A remote run configuration on a
  * created BEA home then deploys a war three times. The first deployment stops while shopDS is
  * missing; the second completes after the missing data sources dialog creates shopDS; the third
- * switches to Autodeploy and is rejected. The bean and ejbJar helpers build the EJB model as
- * proxies.
+ * switches to Autodeploy and is rejected. After each step that must not change what the server
+ * runs, the application is watched on the server for a while. The bean and ejbJar helpers build
+ * the EJB model as proxies.
  */
 package com.intellij.javaee.weblogic.admin;
 
@@ -55,6 +56,12 @@
  * ejb-jar.xml has annotated beans alone); Autodeploy is local only.
  */
 class WebLogicAdminServerTest {
+  /**
+   * How long the server is watched for a change that must not come, and the pause between two looks.
+   */
+  private static final long WATCH_MILLIS = 2000;
+  private static final long PAUSE_MILLIS = 100;
+
   @Test
   void deployWaitsForTheDataSourcesOfCmpBeans(@TempDir File dir) throws Exception {
     // The same port goes to the server and to the configuration, whose admin server port is its
@@ -93,7 +100,10 @@
       // application does not reach the server.
       configuration.getDeploymentProvider().doDeploy(project, instance, shop);
       assertEquals(DeploymentStatus.ACTIVATING, manager.getDeploymentStatus(shop), "the missing data sources dialog was cancelled");
-      assertFalse(server.isDeployed("AdminServer", "shop"));
+      // A deployment that goes through finishes only after doDeploy returns, so a single look at
+      // this point could not tell it from one that is held.
+      assertStays(server, "shop", false, "shop must not reach the server while shopDS is missing");
+      assertEquals(DeploymentStatus.ACTIVATING, manager.getDeploymentStatus(shop), "the deployment is still held after the watch");
 
       WebLogicAgentExtension extension = (WebLogicAgentExtension)instance.getExtension().getAgentExtension();
       // Overriding createDataSourceDialog lets show() fill in an H2 in-memory driver and URL and
@@ -114,6 +124,10 @@
       assertEquals(List.of("shopDS"), dialog.getMissingDataSourceNames());
       assertTrue(dialog.createDataSource("shopDS"));
       assertEquals(List.of(), dialog.getMissingDataSourceNames());
+      // The new data source does not resume the held deployment, so the application that the server
+      // runs below comes from the second doDeploy.
+      assertStays(server, "shop", false, "creating shopDS must not deploy shop");
+      assertEquals(DeploymentStatus.ACTIVATING, manager.getDeploymentStatus(shop), "creating shopDS does not resume the deployment");
 
       configuration.getDeploymentProvider().doDeploy(project, instance, shop);
       // The status is polled because the deployment reaches DEPLOYED only after doDeploy returns.
@@ -125,11 +139,28 @@
       // remote, so the provider rejects it with this message.
       assertEquals("Autodeploy is not supported for a remote server",
                    assertThrows(IllegalArgumentException.class, () -> configuration.getDeploymentProvider().doDeploy(project, instance, shop)).getMessage());
+      // The rejection must not cost the server the application of the second deployment.
+      assertStays(server, "shop", true, "the rejected Autodeploy must leave shop deployed");
     }
     finally {
       // In finally so the server stops even when an assertion fails.
       server.stop();
     }
+  }
+
+  /**
+   * Looks at the application on the admin server again and again for WATCH_MILLIS and fails at the
+   * first look that does not find it in the expected state. The first look is immediate and the
+   * last one comes after the whole period. A change that comes later than that goes unnoticed, so
+   * a slow machine can hide a defect but cannot fail correct code.
+   */
+  private static void assertStays(weblogic.Server server, String application, boolean deployed, String message) throws Exception {
+    long end = System.nanoTime() + WATCH_MILLIS * 1_000_000;
+    while (System.nanoTime() - end < 0) {
+      assertEquals(deployed, server.isDeployed("AdminServer", application), message);
+      Thread.sleep(PAUSE_MILLIS);
+    }
+    assertEquals(deployed, server.isDeployed("AdminServer", application), message);
   }
 
   /**
